Long-pressing a service message that has already been read offers only delete, so a user who opened a message by accident, or wants to come back to it later, has no way to make it unread again. The long-press menu should offer both delete and mark for every message: a read message can be marked as unread, and an unread one can still be marked as read. Choosing the mark entry must always do what its label said when the menu opened, even if the message's read state changes in the meantime. Deleting should work as it does now.

The long-press menu is built in showItemMenu, which looks at the read flag of the pressed message and picks one of two layouts. A read message gets dialog_delete_item, whose only entry wired up is delete. An unread message gets dialog_message_delete_or_mark_device_menu, which has a delete entry and a mark entry. So marking works in one direction only: once a message is read, nothing in this menu can turn it back.

Most of what the other direction needs is already in place. The label of the mark entry is chosen by a ternary between message_menu_unread and message_menu_read, and the handler asks serviceMsgReqMarkSelectedMsgs for the opposite of the current flag. Both are written as if read messages could reach them. But the ternary sits in the branch that runs only when the flag was false a moment earlier, so in practice it picks message_menu_read, and the handler passes true. The unread text is a choice that the layout split keeps out of reach.

The simplest cure is to drop the split and inflate the two-entry layout for every message. I could instead add a mark entry to the delete-only layout, but that would leave two layouts with the same content and two sets of ids to wire, and the delete-only layout may well serve other screens that want a single entry. With one layout, the second delete id in onClick has no view in this menu to come from, so that case label and the comment about both layouts go as well. The delete handling under the remaining label stays as it is.

Opening up the second direction makes one detail matter more. The handler reads the flag again at the moment of the tap, while the label was fixed when the menu opened. If a reply to an earlier mark request flips the flag between those two moments, the user taps one thing and gets the other. That window exists today too, but with both directions on offer the label becomes a real promise. I therefore work out the requested state once, when the menu is built, keep it in a boolean field next to menuIndex, and use it for both the label and the request.

Take a message with read equal to true. Today the long press inflates dialog_delete_item and the user sees delete alone. Afterwards the stored value is false, the label is message_menu_unread, and a tap selects menuIndex and calls serviceMsgReqMarkSelectedMsgs(false). Take a message with read equal to false: the stored value is true, the label is message_menu_read and the request passes true, which is what happens now when the flag holds still. If the flag becomes true while that menu is open, the present handler would send false under a label offering read; the new one still sends true.

The field is written before the popup is constructed, and menuIndex is still assigned further down in the same method. Both are set before the user can tap an entry, so the handler always sees a matching pair. A new long press overwrites both, so nothing left over from an earlier menu can leak into the next one. The field needs no reset on dismiss, because only the mark entry reads it.

Two things outside this method deserve a check. The request already takes a boolean, and the unread text already exists, so marking as unread is probably supported all the way through, but that should be confirmed against the service. The menu for a read message also gains an entry, so its placement near the bottom edge of the screen is worth a look, although unread messages already use the same layout at the same touch coordinates.

A test should pin down the label and the argument for both values of the flag, and the case where the flag flips between opening the menu and tapping mark. It should also confirm that delete on a read message still reaches the confirmation dialog through message_dialog_delete_item. Callers are not affected: the fragment that opens this screen passes only a context to start, and that signature does not move.

@@ -87,6 +87,11 @@
      * this index.
      */
     private int menuIndex;
+    /**
+     * Read state the mark entry of the open popup asks for: true marks the message as read, false
+     * as unread. Set together with the entry's label, so the request always matches it.
+     */
+    private boolean menuMarkRead;
     /**
      * Set when a refresh was skipped because the popup was up or the list was moving. Whoever
      * performs the catch-up refresh clears it.
@@ -194,9 +199,7 @@
                 finish();
                 break;
 
-            // Both popup layouts route their delete entry here.
             case R.id.message_dialog_delete_item:
-            case R.id.dialog_delete_item:
                 // Cleared first so that itemMenu.dismiss() below does not refresh through the
                 // dismiss listener. The list is refreshed instead after the cancel button or after
                 // the delete reply.
@@ -236,10 +239,9 @@
                 pendingRefresh = false;
                 appDataManager.serviceMsgDeselectAll();
                 appDataManager.serviceMsgSetSelect(menuIndex, true);
-                // Requests the opposite of the current read flag for the single selected message.
-                // The mark entry exists only in the unread layout, so with that flag this requests
-                // marking as read.
-                markRequestId = appDataManager.serviceMsgReqMarkSelectedMsgs(!appDataManager.serviceMsgGetMsgAtIndex(menuIndex).read);
+                // Requests the state the label offered when the popup opened. The read flag is not
+                // read again here, because it may have changed since then.
+                markRequestId = appDataManager.serviceMsgReqMarkSelectedMsgs(menuMarkRead);
                 itemMenu.dismiss();
                 break;
         }
@@ -320,28 +322,21 @@
     }
 
     /**
-     * The menu layout depends on the read flag: read messages get delete only, unread messages get
-     * delete and mark.
+     * Every message gets the same two entries, delete and mark. The mark entry offers the opposite
+     * of the current read flag: unread for a read message, read for an unread one.
      */
     private void showItemMenu(View view, final int pos) {
         menuShowing = true;
-        View menuView;
-        final boolean read = appDataManager.serviceMsgGetMsgAtIndex(pos).read;
-        if (read) {
-            menuView = LayoutInflater.from(MessageServiceListActivity.this)
-                    .inflate(R.layout.dialog_delete_item, null);
-            menuView.findViewById(R.id.dialog_delete_item).setOnClickListener(MessageServiceListActivity.this);
-        } else {
-            menuView = LayoutInflater.from(MessageServiceListActivity.this)
-                    .inflate(R.layout.dialog_message_delete_or_mark_device_menu, null);
-
-            TextView deleteItem = (TextView) menuView.findViewById(R.id.message_dialog_delete_item);
-            TextView markItem = (TextView) menuView.findViewById(R.id.message_dialog_mark_item);
-            deleteItem.setOnClickListener(MessageServiceListActivity.this);
-            markItem.setOnClickListener(MessageServiceListActivity.this);
-            // Reads the flag again. With the value checked above, it selects message_menu_read.
-            markItem.setText(appDataManager.serviceMsgGetMsgAtIndex(pos).read ? R.string.message_menu_unread : R.string.message_menu_read);
-        }
+        View menuView = LayoutInflater.from(MessageServiceListActivity.this)
+                .inflate(R.layout.dialog_message_delete_or_mark_device_menu, null);
+
+        TextView deleteItem = (TextView) menuView.findViewById(R.id.message_dialog_delete_item);
+        TextView markItem = (TextView) menuView.findViewById(R.id.message_dialog_mark_item);
+        deleteItem.setOnClickListener(MessageServiceListActivity.this);
+        markItem.setOnClickListener(MessageServiceListActivity.this);
+        // Decided once here; both the label and the later request use this value.
+        menuMarkRead = !appDataManager.serviceMsgGetMsgAtIndex(pos).read;
+        markItem.setText(menuMarkRead ? R.string.message_menu_read : R.string.message_menu_unread);
         // Placed at the last touch-down coordinates recorded by the item touch listener.
         itemMenu = new ActionPopupWindow(MessageServiceListActivity.this, menuView, recyclerView, (int) downX, (int) downY);
         View contentView = view.findViewById(R.id.item_content);
